`SliderItem` accepts a `caption`, but the text never appears anywhere in the entry. A caller who passes one gets no error and no caption.

Please show the caption over the lower edge of the image, readable on bright and dark pictures alike. It should take at most two lines, ending in an ellipsis if longer, and fade in and out together with the subtitle and title. An empty or blank caption must leave the entry looking as it does today, and a caption must not move the badges. Existing callers need no changes, though captions they already pass will start to appear.

`SliderItem` declares `caption: String = ""` between `imageDescription` and `modifier`, so it looks like a supported option. The content of the card, however, is built from `Image(imageUrl, imageDescription)`, a `Row` of badges aligned to `Alignment.TopEnd`, and the optional `trailing` content. None of these receives the caption, and the file header does not mention one either. The value is accepted and then dropped.

That is worse than a missing parameter, because the signature promises something the composable does not do. Removing the parameter would be the other honest answer, but it would break any caller that names it, and it would take away an option that is evidently intended. Rendering it keeps the signature exactly as it is: same name, same type, same default, same position.

The first decision is where the text goes. The header says that every entry reserves the height of three title lines, so vertical space in this column is deliberately controlled. A caption placed as another `Text` above or below the card would make entries with a caption taller than entries without one, and it would need filler of its own. Drawing it inside the card's `Box`, over the image, avoids that and also puts the text next to the picture it describes.

Inside the `Box` I have to be careful about measurement. The `Box` has no modifier of its own, so its size can follow its children unless the card imposes a minimum size. A caption that fills the available width could then widen the `Box` whenever the image is narrower than the card, and the badges at `Alignment.TopEnd` would shift to the right. `matchParentSize()` solves this: the caption is measured after the other children have determined the size, and it contributes nothing to that size. The badges therefore stay where they are with or without a caption.

Because the caption's outer modifier covers the whole image area, the text needs its own position within that area. The helper is a `Box` with `contentAlignment = Alignment.BottomStart`, and the `Text` in it fills the width. The strip is then only as tall as the text plus its padding, and it sits at the bottom edge, while the badges sit at the top.

Drawing order matters as well. I call the helper directly after the image, so the badges and the trailing content are still drawn later and stay on top. The comment above `trailing?.invoke()` lists what the trailing content covers, so the caption belongs in that list. If some caller places its trailing content at the bottom of the card, it would overlap the caption. That is probably rare, but it is worth checking in the screens that pass both.

Readability cannot depend on the picture, so the text needs a background of its own. The existing slider text colours are probably chosen for the page behind the column and not for an arbitrary photo, so I use white text on a translucent black strip. With an opacity of 0.6 over a pure white image, each channel becomes 255 times 0.4, which is 102, or `#666666`. White on that grey has a contrast of roughly 5.7 to 1. An opacity of 0.5 would give a mid grey with a contrast of about 4 to 1, which is weak for small text. A gradient would look softer, but the first of two lines would then sit on its lightest part, so I prefer the flat strip.

The header states that the subtitle and title fade over 300 ms, depending on whether `firstId` equals `secondId`. A caption that stayed visible while the other text disappears would look like a mistake, so it uses the same `alpha` value. I apply it to the outer modifier, which means the strip and the text fade as one unit and no dark bar remains on an entry whose text is hidden.

Take `caption = "Training before the final"` with both ids left at their default of 0. Under the present code the card shows the image, the badges and the trailing content, and the string appears nowhere. With the new code the ids are equal, the alpha target is 1, and the sentence appears in white on the strip at the bottom of the image. With `firstId = 2` and `secondId = 3` the caption is still composed, but its alpha goes to 0, so the viewer sees only the picture.

For `caption = ""`, which is what every caller gets by leaving the parameter out, `isNotBlank()` is false and the helper is not called, so neither text nor strip is drawn. The same holds for `"   "`. I choose the blank check over an empty check because a string of spaces would otherwise produce a dark bar with nothing in it. A very long caption stops at two lines and ends in an ellipsis, which keeps most of the picture visible. I leave the capitalisation as the caller wrote it, since a caption is closer to a sentence than to a label.

The one visible effect on existing code is intended: a caller that already passes a non-blank caption will start to see it. Any such call was probably written with that expectation, but the texts themselves should be looked over once, because nobody has been able to see them on screen in this entry. Callers that pass nothing keep the card they have.

A Compose UI test should pin down that a node with the caption text exists for a non-blank caption, and that no extra text node appears for `""` and `"   "`. It should also compare the bounds of the exclusive tag with and without a caption, since that protects the `matchParentSize()` choice. A screenshot on a white image, with equal and then unequal ids, would cover the contrast and the fade, which node assertions do not capture well.

@@ -1,10 +1,12 @@
 /*
  * Renders one slider entry as a clickable column: an uppercase subtitle, a title of up to three
- * lines, and a 4:3 card holding the image with exclusive and sponsor badges. The title reports its
- * measured line count into remembered state, and the next composition adds empty title-sized lines
- * above it so that every entry reserves the height of three title lines. The subtitle and title
- * fade in or out over 300 ms, depending on whether firstId equals secondId. The private Image
- * helper either loads the image from the URL or shows the bundled placeholder.
+ * lines, and a 4:3 card holding the image with an optional caption and the exclusive and sponsor
+ * badges. The title reports its measured line count into remembered state, and the next composition
+ * adds empty title-sized lines above it so that every entry reserves the height of three title
+ * lines. The subtitle, title and caption fade in or out over 300 ms, depending on whether firstId
+ * equals secondId. The private SliderImageCaption helper draws the caption over the lower edge of
+ * the image, and the private Image helper either loads the image from the URL or shows the bundled
+ * placeholder.
  */
 package app.slider2
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,7 @@
     exclusive: Boolean = false,
     imageUrl: String?,
     imageDescription: String?,
+    // Shown over the lower edge of the image; an empty or blank caption shows nothing.
     caption: String = "",
     modifier: Modifier,
     firstId: Int? = 0,
@@ -145,6 +150,14 @@
         ) {
             Box {
                 Image(imageUrl, imageDescription)
+                // matchParentSize keeps the caption out of the Box's own measurement, so the
+                // badges stay in the same place with or without a caption.
+                if (caption.isNotBlank()) SliderImageCaption(
+                    caption = caption,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(alpha)
+                )
                 Row(
                     modifier = Modifier.align(Alignment.TopEnd),
                     verticalAlignment = Alignment.CenterVertically
@@ -158,11 +171,42 @@
                         ), sponsors
                     )
                 }
-                // Drawn last inside the Box, so the trailing content sits above the image and the
-                // badges.
+                // Drawn last inside the Box, so the trailing content sits above the image, the
+                // caption and the badges.
                 trailing?.invoke()
             }
         }
+    }
+}
+
+// A longer caption ends in an ellipsis, so that it cannot cover most of the image.
+private const val CAPTION_MAX_LINES = 2
+
+// Black at this opacity turns a pure white image into #666666, which is dark enough for white text.
+private const val CAPTION_SCRIM_ALPHA = 0.6f
+
+/**
+ * Draws the caption in white on a translucent black strip. The modifier is expected to cover the
+ * whole image; the strip takes its full width and sits at its lower edge.
+ */
+@Composable
+private fun SliderImageCaption(caption: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = caption,
+            // The background comes before the padding, so the strip also extends behind the padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = CAPTION_SCRIM_ALPHA))
+                .padding(spacings.size20),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = CAPTION_MAX_LINES,
+            style = typography.text10bUppercase,
+        )
     }
 }
 
